The unit-price comparison report lists every item, including the many whose price and quantity barely differ between the two cost files, so real movements are hard to spot. Callers should be able to give a minimum percentage change for price (setMinPriceRate), for quantity (setMinSpendRate), or both, and get only the compared rows that reach at least one of them, in either direction. Items found in only one file must always stay. The number of omitted rows should be published as the report parameter hiddenRowCount, "0" when nothing is omitted. With no minimum given, the rows stay as they are.

The row-building method produces one row per merged item and adds every one of them to the result. When both files have the item, it works out a spend rate and a price rate against the first file, but those rates are only written to the row. Nothing ever uses them to decide whether the row is worth reading. A comparison of two similar estimates therefore comes out as long as the full item list, with the interesting lines scattered among rows that show no movement at all.

What is missing is a way to say how large a change has to be before it matters. I want two independent minimums, one for price and one for quantity, because a reviewer of unit prices usually cares about the first, while someone checking consumption cares about the second. A single number for both would force rows into the report on the strength of a figure the reader did not ask about.

When both minimums are given, reaching either one keeps the row. The alternative, demanding both, would drop an item whose price doubles while its quantity stands still, which is exactly the kind of row a comparison exists to show. When only one is given, the other figure plays no part in the choice: a row is not kept for a quantity change if only a price minimum is set.

The natural place for the decision is inside the branch that already requires both sides to exist, straight after the rates are set. An item present in only one file never enters that branch, so it falls through and is added as before. That is the behaviour I want, because an item missing from one side is itself a difference, and there is no rate to hold against a minimum. The same reasoning covers a run where no second file is chosen: the rows then carry only first-file figures, so the minimums have no effect.

I considered filtering the finished list in calculate instead. The finished row is a poor basis for that, because a side that is absent and a side whose price is really zero are hard to tell apart from the figures alone. In the row builder both source items are still at hand and the existing condition already separates the cases, so no extra marker is needed on the row.

A zero base needs care. Today the rate is left unset when the first figure is zero, to avoid dividing by zero. For the filter, a move from zero to something nonzero has no percentage, yet it is plainly a change, so I treat it as reaching any minimum. Zero on both sides is no change and does not count. Checking equality of the two figures first settles that case and also guarantees that an unchanged figure never qualifies, however tiny the minimum is.

Rounding is the less obvious trap. With a first price of 3 and a second price of 3.3, the formula gives about 9.999999999999993 in double arithmetic rather than 10. A plain comparison against a minimum of 10 would drop a row that any reader sees as a ten percent rise. I allow a slack of 0.000001 percentage points, which is far below anything a cost report displays but comfortably above this kind of error.

The direction of the change should not matter, so the comparison uses the absolute value. A price falling from 5 to 4 gives minus 20, and with a minimum of 10 it has to stay just as a rise of the same size would. The signed value still goes into the row, so the report continues to show which way the figure moved.

Two concrete rows show the effect. A price going from 4 to 5 gives a rate of 25, and a price going from 100 to 101 gives a rate of 1. Under the present code both rows are listed. With a price minimum of 5 and no quantity minimum, the first is kept and the second is left out and counted. With no minimum at all, both are listed with the same rates as now.

Since the filter needs the same percentage that the row displays, I move the formula into one small helper and use it in both places. The arithmetic keeps its order: difference, divided by the base, times 100. The zero check around the rate assignments stays where it is, so a zero base still leaves the rate unset, and the helper is only reached with a nonzero base from the filter as well.

Leaving rows out silently would be dangerous in a cost report, because a short list could be taken for the whole. So calculate publishes the number of omitted rows next to the file names, as text like them. I publish it on every run, "0" included, so that a template does not have to handle a missing value and a reused calculator cannot show a count from an earlier run. The counter is reset just before the rows are built for the same reason. If the row builder returns null, the count is simply zero.

The minimums live on the calculator itself with setters and getters. Putting them on the shared control parameter object might suit the user interface later, but that type serves other reports too and would probably need a matching control, so I keep this feature within the calculator. Both default to zero, meaning unused. A negative value or NaN is stored as zero too, which is kinder than letting NaN make every comparison fail and strip compared rows from the report.

Two comments have to follow the behaviour. The opening description should mention that rows can be limited, and the description of the row builder can no longer claim one row per merged item without qualification. The remaining sentences there about labels, figures and rates stay true, because a row that is kept is filled exactly as before.

A test should pin down the default first: no minimums, every row present, and hiddenRowCount equal to "0". Then it should cover a row just under and one exactly at the minimum, with 3 to 3.3 at 10 as the boundary case, a fall as well as a rise, a zero base with a nonzero second figure, and an item in only one file. One case with both minimums should show that reaching either is enough, and a second calculate call should show that the count starts afresh.

@@ -6,6 +6,8 @@
  * a DECS_djdbModel row holding quantities, prices and percentage changes. Entries from the second
  * file are matched to the first through RelativeCacheUtil level-1 relative codes. Cost file
  * runtimes are cached per editor cell entity in crtMap for the life of the calculator.
+ * Rows found in both files can be limited to those whose price or quantity changed by at least a
+ * chosen percentage; the number of rows left out is published as the hiddenRowCount parameter.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -55,6 +57,25 @@
      */
     private String rptCostFileChoise = "";
     /**
+     * Slack, in percentage points, allowed when a rate is held against its minimum. Without it a
+     * price going from 3 to 3.3, which computes to slightly less than 10, would miss a minimum
+     * of 10.
+     */
+    private static final double RATE_TOLERANCE = 0.000001;
+    /**
+     * Smallest price change in percent, up or down, that keeps a compared row in the report; 0.0
+     * means that the price is not used to choose rows.
+     */
+    private double minPriceRate = 0.0;
+    /**
+     * Same as minPriceRate, but for the quantity.
+     */
+    private double minSpendRate = 0.0;
+    /**
+     * Rows left out by the two minimums during the current calculate call.
+     */
+    private int hiddenRowCount = 0;
+    /**
      * Runtime cache filled by getCostFileRuntime; an entry whose runtime has lost its cost file is
      * rebuilt on the next lookup.
      */
@@ -74,6 +95,32 @@
             this.rcp.setBillName08("");
             this.rcp.setBillName4_3("");
         }
+    }
+
+    public double getMinPriceRate() {
+        return minPriceRate;
+    }
+
+    /**
+     * Limits the compared rows to those whose price changed by at least this percentage in either
+     * direction. With a quantity minimum set as well, reaching one of the two is enough. Zero, a
+     * negative value or NaN switches the price minimum off. Takes effect at the next calculate
+     * call.
+     */
+    public void setMinPriceRate(double minPriceRate) {
+        this.minPriceRate = minPriceRate > 0.0 ? minPriceRate : 0.0;
+    }
+
+    public double getMinSpendRate() {
+        return minSpendRate;
+    }
+
+    /**
+     * Limits the compared rows to those whose quantity changed by at least this percentage; works
+     * like setMinPriceRate in every other respect.
+     */
+    public void setMinSpendRate(double minSpendRate) {
+        this.minSpendRate = minSpendRate > 0.0 ? minSpendRate : 0.0;
     }
 
     public ReportDataWrapper calculate() {
@@ -109,7 +156,11 @@
             wrapper.getParam().put("costFileName2", costfile2.getName());
         }
         // May return null; addModelsToDetail checks for that before adding rows.
+        hiddenRowCount = 0;
         List<DECS_djdbModel> models = createModels(costfile, costfile2);
+        // Published on every run, "0" included, so that a shortened list is never mistaken for the
+        // whole one.
+        wrapper.getParam().put("hiddenRowCount", String.valueOf(hiddenRowCount));
         addModelsToDetail(models, details);
         return wrapper;
     }
@@ -183,7 +234,9 @@
     }
 
     /**
-     * Produces one row per merged item. Rows found in the first file get "(基准)" labels and
+     * Produces one row per merged item, except that items of both files whose change stays below
+     * the chosen minimums are only counted in hiddenRowCount. Items of a single file are always
+     * kept. Rows found in the first file get "(基准)" labels and
      * spend1/price1; rows found in the second get spend2/price2. Both rates are set only when both
      * sides exist.
      */
@@ -265,15 +318,53 @@
                 // give (5 - 4) / 4 * 100 = 25. A zero base leaves the rate unset instead of
                 // dividing by zero.
                 if (model.getSpend1() != 0.0) {
-                    model.setSpendRate((model.getSpend2() - model.getSpend1()) / model.getSpend1() * 100);
+                    model.setSpendRate(getChangeRate(model.getSpend1(), model.getSpend2()));
                 }
                 if (model.getPrice1() != 0.0) {
-                    model.setPriceRate((model.getPrice2() - model.getPrice1()) / model.getPrice1() * 100);
+                    model.setPriceRate(getChangeRate(model.getPrice1(), model.getPrice2()));
+                }
+                // Only rows with both sides get here, so an item of a single file is never hidden.
+                if (!isChangeShown(model)) {
+                    hiddenRowCount++;
+                    continue;
                 }
             }
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * Decides whether a row with figures from both files is listed. Without any minimum every row
+     * is; otherwise reaching one of the minimums in use is enough.
+     */
+    private boolean isChangeShown(DECS_djdbModel model) {
+        if (minPriceRate == 0.0 && minSpendRate == 0.0) {
+            return true;
+        }
+        return isRateReached(model.getPrice1(), model.getPrice2(), minPriceRate)
+                || isRateReached(model.getSpend1(), model.getSpend2(), minSpendRate);
+    }
+
+    /**
+     * False for a minimum that is not in use and for equal figures. A change from zero has no
+     * percentage and counts as reaching any minimum.
+     */
+    private boolean isRateReached(double base, double compared, double minRate) {
+        if (minRate == 0.0 || base == compared) {
+            return false;
+        }
+        if (base == 0.0) {
+            return true;
+        }
+        return Math.abs(getChangeRate(base, compared)) >= minRate - RATE_TOLERANCE;
+    }
+
+    /**
+     * Signed change from base to compared in percent of base; base must not be zero.
+     */
+    private double getChangeRate(double base, double compared) {
+        return (compared - base) / base * 100;
     }
 
     /**
